The schema for this list type demands at least one URI element, yet the class happily holds a null list, an empty list, or a list with null entries. The only check available is whether any entry is set. That says nothing about null entries and gives no reason when it fails. Callers building scheme or TSP information have no simple way to confirm, before marshalling, that the list meets the schema. We want a yes/no check against that rule, and a fail-fast variant whose message says what is wrong. Neither should change the stored list.

Today the class holds a single field, `uri`, annotated as a required `URI` element. The comment on the field already admits the gap: the schema requires at least one URI entry, but the class accepts an empty or null list. The constructor stores whatever list it is handed, null included. `getURI` lazily replaces a null with a fresh `ArrayList`, and `unsetURI` puts the field back to null. The only query is `isSetURI`, which returns true when the list is non-null and non-empty.

So the class has no way to say "this would produce invalid XML". `isSetURI` comes close, but its meaning is "is anything set", which is the usual JAXB set/unset idiom, not a conformance check. It also ignores null entries. A list built as a single-element list holding null passes `isSetURI`, yet it holds no actual URI element to write. A caller who wants to know whether the content is fit to marshal has to reimplement the rule from the schema comment. When it fails, that caller gets no explanation.

I want two public methods. `isSchemaValid` returns a boolean. `checkSchemaValid` throws `IllegalStateException` with a message naming the violation, and returns `this` so it can sit at the end of a building chain. Both rest on one private helper, `findSchemaViolation`. It returns null when the list conforms, or a short description of the first problem it finds. That keeps the rule in one place, and the boolean and throwing forms cannot drift apart.

I considered making the constructor or `getURI` enforce the rule instead. That would break existing callers. The no-arg constructor is used by the object factory, and JAXB unmarshalling fills the field directly, so a transiently empty list is normal. The file's own comments make clear that null and empty are tolerated states, and they should stay so. I also rejected changing `isSetURI`. Its contract, "at least one is set", is paired with `unsetURI` and may be relied on elsewhere. The new check is opt-in and leaves every existing method's behaviour as it is.

The helper must read `this.uri` directly rather than calling `getURI`. Otherwise a query on an unset instance would silently swap the null for an empty list, and a later `isSetURI` or serialization would see a different state. The check has to be free of side effects. Because the class uses field access, a private method is not picked up by JAXB, and no new field is introduced. The fixed `serialVersionUID` and the serialized form are therefore untouched.

The helper tests three cases in order. If `uri` is null, it reports that the list is not set. If it is empty, it reports that it is empty. Otherwise it walks the list by index and reports the first null entry with its index. The order matters only for the message, because any violation makes `isSchemaValid` false. I walk by index so the message can point at the offending position, which helps when the list was assembled from several sources.

Here is an example. For an instance built with the no-arg constructor and never touched, `isSetURI` gives false today. With the new lines, `isSchemaValid` also gives false, and `checkSchemaValid` throws with the text "URI list is not set; the schema requires at least one URI". Afterwards the field is still null. For an instance built from a two-element list whose second element is null, `isSetURI` gives true, which is misleading. `isSchemaValid` gives false, and `checkSchemaValid` throws with "URI entry at index 1 is null".

For a list with one real `NonEmptyMultiLangURIType`, `isSchemaValid` is true and `checkSchemaValid` returns the same instance. That lets something like `new NonEmptyMultiLangURIListType(list).checkSchemaValid()` be passed straight into scheme information. Since the list is shared by reference, a check only reflects the list at the moment it runs. If the caller later mutates it, the result may no longer hold. I say so in the method documentation rather than copying the list.

Some comments need to follow. The field comment should point readers at the new check instead of only noting the gap. The constructor comment should say that nothing is validated there. The `isSetURI` documentation gains a cross-reference and a note that null entries are not considered. The statement in the `unsetURI` comment about the detached list stays true and needs no change.

Tests should pin down four things. A fresh instance is not schema-valid, and checking leaves `isSetURI` false and the field null, so no list gets created. An empty list and a list with a null entry are both rejected, with messages naming the right case and index. A list of one real entry passes, and `checkSchemaValid` returns the same object. Finally, `isSetURI` is unchanged for the null-entry list, which is exactly where the two methods are meant to differ.

@@ -41,7 +41,8 @@
 	private static final long serialVersionUID = -1L;
 	
     // The schema requires at least one URI entry, but this class accepts an empty or null list.
-    // The field name must stay in step with propOrder.
+    // Use isSchemaValid or checkSchemaValid to find out whether the content meets that rule
+    // before marshalling. The field name must stay in step with propOrder.
     @XmlElement(name = "URI", required = true)
     protected List<NonEmptyMultiLangURIType> uri;
 
@@ -59,7 +60,7 @@
      */
     public NonEmptyMultiLangURIListType(final List<NonEmptyMultiLangURIType> uri) {
         // Stores the caller's list by reference, so changes are shared. A null argument stays null
-        // until getURI runs.
+        // until getURI runs. Nothing is checked against the schema here; see checkSchemaValid.
         this.uri = uri;
     }
 
@@ -97,10 +98,25 @@
      * 
      * @return true if at least one is set
      * @see #unsetURI
+     * @see #isSchemaValid
      */
     public boolean isSetURI() {
-        // Reports false for both null and empty lists.
+        // Reports false for both null and empty lists. Null entries are not considered.
         return ((this.uri!= null)&&(!this.uri.isEmpty()));
+    }
+
+    /**
+     * Checks whether the uri list meets the schema, which asks for at least one URI element.
+     * 
+     * <p>Unlike {@link #isSetURI}, this also rejects a list that holds null entries, since such
+     * entries cannot stand for a URI element. The list is shared with the caller, so the result
+     * only holds until the list is changed again.
+     * 
+     * @return true if the list is non-null, non-empty and free of null entries
+     * @see #checkSchemaValid
+     */
+    public boolean isSchemaValid() {
+        return (findSchemaViolation() == null);
     }
 
     /**
@@ -112,4 +128,40 @@
         this.uri = null;
     }
 
+    /**
+     * Checks that the uri list meets the schema and fails otherwise.
+     * 
+     * @return this instance, for chaining
+     * @throws IllegalStateException if the list is null, empty or holds a null entry
+     * @see #isSchemaValid
+     */
+    public NonEmptyMultiLangURIListType checkSchemaValid() {
+        final String violation = findSchemaViolation();
+        if (violation != null) {
+            throw new IllegalStateException(violation);
+        }
+        return this;
+    }
+
+    /**
+     * Finds the first way in which the uri list breaks the schema.
+     * 
+     * @return a description of the violation, or null if the list conforms
+     */
+    private String findSchemaViolation() {
+        // Reads the field directly so that a check never replaces a null list, unlike getURI.
+        if (this.uri == null) {
+            return "URI list is not set; the schema requires at least one URI";
+        }
+        if (this.uri.isEmpty()) {
+            return "URI list is empty; the schema requires at least one URI";
+        }
+        for (int i = 0; i < this.uri.size(); i++) {
+            if (this.uri.get(i) == null) {
+                return "URI entry at index " + i + " is null";
+            }
+        }
+        return null;
+    }
+
 }
